The datatrack runtime makes every converter and every callback vtable restate what they all have in common. Each converter spells out the same one-line lift, and the encryption and decryption vtables each declare the free and clone slots and their place in the native layout. The slot order decides which pointer Rust calls, so keeping it in two places invites a silent mismatch when a provider is added or changed. The shared parts should be stated once, so a new converter or provider supplies only what is its own. Existing converters, vtable construction and the native layout must stay as they are.

This runtime has two kinds of building block that others are written against, a converter contract and a pair of JNA vtable structures. Both leave work to their users that is identical every time. Nothing misbehaves today; the trouble is that the common part has no single home, and for the vtables that common part is a native layout.

I start with the vtables, since a mistake there costs most. `UniffiVTableCallbackInterfaceEncryptionProvider` and `UniffiVTableCallbackInterfaceDecryptionProvider` both extend `Structure` directly, both declare `uniffiFree` and `uniffiClone` as fields, and both name those two first in their `FieldOrder`. Only the third slot differs, `encrypt` in one and `decrypt` in the other. The comment on the decryption side even says it follows the same layout rule as the encryption one, so the rule is shared in prose but not in code.

The risk is in how a slip shows itself. JNA checks that the names in `FieldOrder` match the fields, but it cannot know which order Rust expects. If a third provider is written with clone ahead of free, the structure is perfectly valid to JNA, and Rust simply calls the wrong function pointer. A rule with that failure mode should exist in one place.

The converter side is milder but has the same shape. `FfiConverter` offers `liftFromRustBuffer`, yet does not connect it to `lift`. So `DataTrackErrorConverter`, `EncryptedDataConverter` and `EncryptionErrorConverter` each override `lift` with nothing but a call to that function. The contract already knows how lifting works for any type in a RustBuffer; it just does not say so.

For the vtables I introduce an abstract `UniffiVTableCallbackInterface` that owns the two lifecycle slots and their `FieldOrder`. Each concrete vtable extends it, passes its free and clone arguments up, and lists only its own method. This rests on JNA gathering `FieldOrder` annotations along the class hierarchy with superclass names first. The present code already depends on the hierarchy walk: `UniffiByValue` carries no annotation of its own and gets its order from the class it extends.

With values, take `UniffiByValue(free, clone, encrypt)` on a 64-bit platform. At present the order comes from one annotation as uniffiFree, uniffiClone, encrypt, which puts the pointers at offsets 0, 8 and 16 in a 24-byte structure. With the shared base, the superclass contributes uniffiFree and uniffiClone, the subclass contributes encrypt, and the combined list is the same three names. The offsets and the size do not move, and the decryption vtable works out the same way with decrypt at 16.

For the converters I give `FfiConverter` a default `lift` that calls `liftFromRustBuffer`. Take a buffer holding a four-byte `EncryptionError`. Its converter overrides `lift` and reaches the livekit_net helper through `liftFromRustBuffer`; the default takes exactly that route, so the override gives the same value whether it stays or is later dropped. A converter that declares no `lift` at all gets the helper's behaviour without asking for it.

I consider making the vtable generic over its method type, so that one class could serve both providers. That does not suit JNA: it inspects the declared field type to decide how to marshal it, and a type parameter would erase to something less specific than `UniffiCallbackInterfaceEncryptionProviderMethod0`. It would also force a neutral name on the third slot, while both `encrypt` and `decrypt` are public fields. Keeping a concrete class per provider preserves the typed slots and the names.

Another route is to leave the fields where they are and hold only the order in a shared constant array. Annotation arguments make that clumsy, and the fields would still be declared twice. Inheritance covers both the declaration and the order, and JNA already supports it. The `UniffiByValue` classes stay nested in each concrete vtable, because the by-value type has to include the method slot, which the base knows nothing about.

Compatibility needs some care. The constructors of both vtables keep their parameter names, order and null defaults, so positional and named construction both still compile, and the code that builds the provider vtables through `UniffiByValue` needs no change. `uniffiFree` and `uniffiClone` remain public mutable JVM fields, now inherited, so reading or assigning them through a vtable works as before. The one thing a caller could notice is a new public supertype, which has to be public because public classes extend it.

I leave out null defaults on the base constructor. The two concrete classes keep theirs, since callers may rely on them, but a new vtable should have to hand both slots up explicitly. If the base had defaults, a subclass could forget to pass its arguments and compile with two empty lifecycle slots. The base is also abstract, since a vtable without any method slot is not something Rust ever expects here.

Construction order is worth a thought, because a `Structure` computes its layout while its own constructor runs, before any Kotlin field is assigned. That is already the case with the fields declared directly on each vtable, and one more class in between does not alter it: layout depends on field types and order, not on values. The comments need to follow as well. The layout explanation moves to the base, and each method callback notes which slot it fills, so someone adding a second method knows where it belongs.

A test should pin down the layout rather than the class structure. For each vtable I would build a `UniffiByValue` with three distinct callbacks, write it to memory, check that its size is three pointers, and compare the pointers at each offset with those JNA gives for free, clone and the method. For the converters, a small test converter without its own `lift` should bring a lowered value back unchanged, which also exercises the native library. Removing the now redundant overrides in the existing converters can follow separately, as nothing depends on it.

@@ -3,8 +3,10 @@
  * livekit_net buffer and call-status types. Converters here extend the livekit_net RustBuffer
  * converter contract, so values lowered or lifted for datatrack calls use that same serialized
  * layout. The single-byte Uint8Converter reads and writes directly on a ByteBuffer instead of
- * going through a RustBuffer. The two vtable structures hold the free, clone and method callbacks
- * that Rust invokes on an encryption or decryption provider held in Kotlin.
+ * going through a RustBuffer. The vtable structures hold the free, clone and method callbacks that
+ * Rust invokes on an encryption or decryption provider held in Kotlin. The free and clone slots
+ * are common to all of them and live in UniffiVTableCallbackInterface; each provider's vtable adds
+ * only its own methods.
  */
 package uniffi.livekit_datatrack
 
@@ -17,7 +19,12 @@
 // The runtime of the livekit_datatrack component, on the RustBuffer, call status and callbacks of
 // uniffi.livekit_net (every component binds the same library).
 
-/** Converter of a type that crosses in a RustBuffer. */
+/**
+ * Converter of a type that crosses in a RustBuffer.
+ *
+ * Lifting is the same for all such types, so an implementation describes only the serialized form
+ * of its type: read, write and allocationSize.
+ */
 public interface FfiConverter<KotlinType> : uniffi.livekit_net.FfiConverterRustBuffer<KotlinType> {
     /**
      * Hands this converter and the buffer to the livekit_net ConverterHelper, so lifting follows
@@ -25,6 +32,12 @@
      */
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType =
         uniffi.livekit_net.ConverterHelper.liftFromRustBuffer(this, rbuf)
+
+    /**
+     * Goes through liftFromRustBuffer. A converter that overrides this with the same call behaves
+     * no differently from one that leaves it out.
+     */
+    override fun lift(value: RustBuffer.ByValue): KotlinType = liftFromRustBuffer(value)
 }
 
 /** Converter of a callback interface, which crosses as a handle. */
@@ -69,7 +82,10 @@
 public typealias UniffiCallbackInterfaceFree = uniffi.livekit_net.UniffiCallbackInterfaceFree
 public typealias UniffiForeignFutureDroppedCallback = uniffi.livekit_net.UniffiForeignFutureDroppedCallback
 
-/** EncryptionProvider.encrypt */
+/**
+ * EncryptionProvider.encrypt, method 0 of its interface and so the first slot behind the shared
+ * ones of [UniffiVTableCallbackInterface].
+ */
 public interface UniffiCallbackInterfaceEncryptionProviderMethod0 : Callback {
     /**
      * Nothing is returned directly: the result goes into uniffiOutReturn and any failure into
@@ -78,7 +94,10 @@
     fun callback(handle: Long, payload: RustBuffer.ByValue, uniffiOutReturn: RustBuffer, uniffiCallStatus: UniffiRustCallStatus)
 }
 
-/** DecryptionProvider.decrypt */
+/**
+ * DecryptionProvider.decrypt, method 0 of its interface and so the first slot behind the shared
+ * ones of [UniffiVTableCallbackInterface].
+ */
 public interface UniffiCallbackInterfaceDecryptionProviderMethod0 : Callback {
     /**
      * Same shape as encrypt, with the sender identity as an extra serialized string argument.
@@ -87,17 +106,35 @@
 }
 
 /**
- * FieldOrder fixes the native layout: free, clone, then the method, and reordering changes which
- * pointer Rust calls.
+ * The slots that every callback interface vtable opens with.
+ *
+ * FieldOrder fixes the native layout: free, clone, then the methods. JNA collects the annotation
+ * along the class hierarchy and puts the names of a superclass first, so the vtable of one
+ * interface lists only its own methods, in the order of their MethodN callbacks, and they land
+ * behind uniffiClone. Reordering either list changes which pointer Rust calls.
+ *
+ * The parameters have no defaults, so a subclass cannot forget to hand its two slots up.
  */
-@Structure.FieldOrder("uniffiFree", "uniffiClone", "encrypt")
+@Structure.FieldOrder("uniffiFree", "uniffiClone")
+abstract class UniffiVTableCallbackInterface(
+    /** Releases the handle of a provider held in Kotlin. */
+    @JvmField var uniffiFree: UniffiCallbackInterfaceFree?,
+    /** Makes a further handle to a provider held in Kotlin. */
+    @JvmField var uniffiClone: UniffiCallbackInterfaceClone?,
+) : Structure()
+
+/**
+ * The shared slots, then encrypt in the third.
+ */
+@Structure.FieldOrder("encrypt")
 open class UniffiVTableCallbackInterfaceEncryptionProvider(
-    @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-    @JvmField var uniffiClone: UniffiCallbackInterfaceClone? = null,
+    uniffiFree: UniffiCallbackInterfaceFree? = null,
+    uniffiClone: UniffiCallbackInterfaceClone? = null,
     @JvmField var encrypt: UniffiCallbackInterfaceEncryptionProviderMethod0? = null,
-) : Structure() {
+) : UniffiVTableCallbackInterface(uniffiFree, uniffiClone) {
     /**
      * The ByValue variant lets JNA pass the whole structure by value instead of a pointer to it.
+     * Each vtable has its own, because the value has to include the method slots.
      */
     class UniffiByValue(
         uniffiFree: UniffiCallbackInterfaceFree? = null,
@@ -107,14 +144,14 @@
 }
 
 /**
- * Same layout rule as the encryption vtable, with decrypt in the third slot.
+ * The shared slots, then decrypt in the third.
  */
-@Structure.FieldOrder("uniffiFree", "uniffiClone", "decrypt")
+@Structure.FieldOrder("decrypt")
 open class UniffiVTableCallbackInterfaceDecryptionProvider(
-    @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-    @JvmField var uniffiClone: UniffiCallbackInterfaceClone? = null,
+    uniffiFree: UniffiCallbackInterfaceFree? = null,
+    uniffiClone: UniffiCallbackInterfaceClone? = null,
     @JvmField var decrypt: UniffiCallbackInterfaceDecryptionProviderMethod0? = null,
-) : Structure() {
+) : UniffiVTableCallbackInterface(uniffiFree, uniffiClone) {
     class UniffiByValue(
         uniffiFree: UniffiCallbackInterfaceFree? = null,
         uniffiClone: UniffiCallbackInterfaceClone? = null,
